When a face recognition result contains one entry that cannot be read, such as a null face, a face without a full box, or a candidate without a name, MiscFaceResult.fromJson returns null and every good face and candidate in the same result is lost. We want an unreadable candidate to cost only itself, and an unreadable face only that face, with everything else kept in its order. All fields stay required. Text that is not JSON, or has no faces list, must still give null. If every face is unreadable, callers now get an empty result instead of null.

The parser in fromJson walks the "faces" array, and for each face it walks the "persons" array. Everything happens inside one try block whose catch returns null. Any JSONException, however deep in the structure, therefore ends the whole parse. A single candidate with a missing "name" is treated exactly like text that is not JSON at all, and faces already read correctly are thrown away with it.

The loops show that this was not fully intended. After fetching each entry, the code checks faceJson and personJson for null and continues with the next one, so somebody wanted odd entries to be passed over. Those checks never fire, though, because getJSONObject on a JSONArray does not return null for an element that is not an object; it throws. The skip is written down but unreachable, and the comment about the result becoming null rather than partial describes what really happens.

Take a result with two faces, where the first element of "faces" is null and the second is a complete face. Today getJSONObject(0) throws, the catch runs and the caller gets null. With optJSONObject(0) the call yields null, the existing check finally does its job, and the loop moves on to index 1. The caller gets a result holding one face, which is what the null check always promised.

The second case is one level deeper. A face has the box 10, 20, 30, 40 and two candidates: id 7 with score 0.9 and a name, and id 8 with score 0.4 and no "name" key. Today getString("name") throws on the second candidate, and the result is null although id 7 was read without trouble. Afterwards the face is kept with its box and a single candidate, id 7, and only id 8 is missing.

Switching to optJSONObject alone would revive the null checks, but it would not cover the second case, since an object with a missing field is still an object. I need a failure boundary around each entry as well. So I catch JSONException once per candidate and once per face, and leave the outer catch for failures that concern the document as a whole: text that does not parse, or a missing or mistyped "faces" array.

Nesting three try blocks inside one method would be hard to follow, so I move the reading of one entry to the class it fills. Person gets a small static fromJson that takes a JSONObject and either returns a complete Person or throws, and Face gets the same. The public entry point is then left with the loop over faces and the decision to skip. Both helpers are package-private, because nothing outside the package needs to read a lone face or candidate.

An alternative is to use optInt, optDouble and optString with defaults, so that nothing ever throws. I reject that because it invents data. A candidate with no "id" would become id 0, and a missing score would become some number that looks like a real measurement. For a recognition result, a wrong person is worse than an absent one. Every field that is required today stays required, and an entry that lacks one is left out rather than patched up.

The order of steps for a face matters once failures are contained. At present the face is added to result.faces before its "persons" array is read. That is harmless while any exception discards the result, but with a catch per face it would leave a face in the list whose candidates were never read. Building the face completely in its own method and adding only the returned object removes that trap: a face is in the list whole, or not at all.

That leaves the question of a face whose box is fine but whose "persons" key is missing or is not an array. I treat it as unreadable and skip it, because the key is required today and I do not want to guess that its absence means no candidates. An empty array is different: it reads without error and gives a face with no candidates, exactly as it does now. If all candidates of a face are unreadable, the face likewise stays, with its box and an empty persons list.

For callers, the visible difference is that null becomes rarer. A fully valid document gives the same faces and candidates in the same order, since the loops still run in array order and append. Where every face is bad, the result is now an object with an empty faces list instead of null. MiscFacesDemo2Tab calls getPersons(thr, -1) on the value it gets from fromJson, so it should simply receive fewer persons; whether it tests for null first still has to be checked, but null remains possible for it either way.

The comments need care, because two of them become false or incomplete. The one above the "faces" lookup says that any missing or mistyped required key makes the whole result null, which will hold only for the list itself. The summary at the top of the file should mention that unreadable entries are left out, and fromJson deserves a short description of when it returns null, since that is the part a caller has to handle.

Tests should pin each boundary separately. A null element among the faces, a face without "w", and a candidate without "name" should each drop just that entry and keep its neighbours in order. A face with a good box but no "persons" must not show up half-filled. Text that is not JSON and an object without "faces" must still give null, while a list made only of bad faces must give a non-null result with no faces. One fully valid document should confirm that ordinary input reads as before.

@@ -1,6 +1,7 @@
 /*
  * Parses face recognition results from JSON into faces, each with a box and a list of candidate
- * persons. fromJson() builds the object. getPersons() flattens the candidates of all faces,
+ * persons. fromJson() builds the object, leaving out entries it cannot read. getPersons()
+ * flattens the candidates of all faces,
  * optionally checks each one against the personal data holder, and returns those passing a score
  * threshold, sorted by descending score.
  */
@@ -29,6 +30,17 @@
          */
         public String comment;
 
+        /**
+         * Reads one entry of the "persons" array. All fields are required.
+         */
+        static Person fromJson(JSONObject json) throws JSONException {
+            Person person = new Person();
+            person.id = json.getInt("id");
+            person.score = json.getDouble("score");
+            person.comment = json.getString("name");
+            return person;
+        }
+
         @Override
         public int compareTo(Person o) {
             // we need sort from more value to less!!!
@@ -47,42 +59,59 @@
          */
         public int x, y, w, h;
         public ArrayList<Person> persons = new ArrayList<>();
+
+        /**
+         * Reads one entry of the "faces" array. The box and the "persons" array are required;
+         * candidates that cannot be read are left out.
+         */
+        static Face fromJson(JSONObject json) throws JSONException {
+            Face face = new Face();
+            face.x = json.getInt("x");
+            face.y = json.getInt("y");
+            face.w = json.getInt("w");
+            face.h = json.getInt("h");
+
+            JSONArray personsJson = json.getJSONArray("persons");
+            for (int i = 0; i < personsJson.length(); i++) {
+                JSONObject personJson = personsJson.optJSONObject(i);
+                if (personJson == null)
+                    continue;
+
+                try {
+                    face.persons.add(Person.fromJson(personJson));
+                } catch (JSONException ex) {
+                    // Only this candidate is dropped, the others are still good.
+                }
+            }
+
+            return face;
+        }
     }
 
 
     public ArrayList<Face> faces = new ArrayList<>();
 
+    /**
+     * Faces and candidates that cannot be read are left out, the rest keep their order.
+     * Returns null if the text is not a JSON object or has no "faces" array.
+     */
     public static MiscFaceResult fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // A missing or mistyped required key throws JSONException, and the whole result
-            // becomes null rather than partial.
+            // Without the list itself there is nothing to read, so a missing or mistyped
+            // "faces" key still makes the whole result null.
             JSONArray facesJson = object.getJSONArray("faces");
             MiscFaceResult result = new MiscFaceResult();
 
             for (int i = 0; i < facesJson.length(); i++) {
-                JSONObject faceJson = facesJson.getJSONObject(i);
+                JSONObject faceJson = facesJson.optJSONObject(i);
                 if (faceJson == null)
                     continue;
 
-                Face face = new Face();
-                face.x = faceJson.getInt("x");
-                face.y = faceJson.getInt("y");
-                face.w = faceJson.getInt("w");
-                face.h = faceJson.getInt("h");
-                result.faces.add(face);
-
-                JSONArray personsJson = faceJson.getJSONArray("persons");
-                for (int j = 0; j < personsJson.length(); j++) {
-                    JSONObject personJson = personsJson.getJSONObject(j);
-                    if (personJson == null)
-                        continue;
-
-                    Person person = new Person();
-                    person.id = personJson.getInt("id");
-                    person.score = personJson.getDouble("score");
-                    person.comment = personJson.getString("name");
-                    face.persons.add(person);
+                try {
+                    result.faces.add(Face.fromJson(faceJson));
+                } catch (JSONException ex) {
+                    // Only this face is dropped, and never added half-filled.
                 }
             }
 
